Note rows only pick a file-type icon when the ext value is an exact lowercase match. A value such as "PDF", or any unknown type, leaves whatever icon the recycled row showed before, and a missing ext crashes the bind. Ext should be matched regardless of case, and rows of unknown type should show no icon.

In setNoteItem the icon is chosen by a switch on item.getExt() against the lowercase constants EXT_IMG through EXT_TXT. The switch has no default branch, so a value that matches none of them loads nothing into noteIcon. The ImageView belongs to a recycled holder, so it keeps the icon of whichever note used that row last. A note of an unknown type then appears to be a PDF or a video. A string switch also throws when its value is null, so a note without an ext breaks the whole bind. The match is case-sensitive too, so "PDF" or "Word" from the server count as unknown even though an icon exists for them.

I want to keep the constants and the switch, because the comment on the constants says they exist to serve as case labels. I will normalise the value before switching instead. I lowercase it with Locale.ROOT so the result does not depend on the device language. In a Turkish locale, for example, "IMG" would otherwise lowercase to a dotless-i form and miss EXT_IMG. A null ext becomes the empty string, and that falls into the new default branch. That branch clears the icon through Glide.with(mContext).clear(noteIcon). Going through Glide instead of setting the drawable directly also cancels a load still pending from the row's previous item, so a late image cannot land on the row afterwards. This probably relies on the Glide 4 request manager API, which matches the androidx setup.

Here are the cases. For ext "pdf", both the current and the new code load R.mipmap.pdf. For "PDF", the current code leaves the previous icon and the new code loads the pdf icon. For "zip", the current code leaves the previous icon and the new code shows an empty icon. For a null ext, the current code throws and the new code shows an empty icon. The comment above the switch has to be rewritten, because it currently says the ext must be non-null and that unmatched values keep the old icon. The change also needs an import of java.util.Locale.

A test should bind a pdf note and then rebind the same holder with an unknown ext, and check that the icon is cleared. It should also check that uppercase values select the same icon as lowercase ones.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchAdapter extends BaseMultiItemQuickAdapter<IndexSearchBean, BaseViewHolder> {
 
@@ -140,9 +141,11 @@
         } else {
             noteTag.removeAllViews();
         }
-        // The switch needs a non-null ext, and a value matching none of the constants leaves the
-        // icon as it was.
-        switch (item.getExt()) {
+        // Ext is matched without regard to case, so "PDF" and "pdf" pick the same icon. A null ext
+        // or a value matching none of the constants clears the icon, so a recycled row does not
+        // keep the icon of the note it showed before.
+        String ext = item.getExt() == null ? "" : item.getExt().toLowerCase(Locale.ROOT);
+        switch (ext) {
             case EXT_IMG:  //图片
                 Glide.with(mContext).load(R.mipmap.jpg).into(noteIcon);
                 break;
@@ -161,6 +164,9 @@
             case EXT_TXT:
                 Glide.with(mContext).load(R.mipmap.txt).into(noteIcon);
                 break;
+            default:
+                Glide.with(mContext).clear(noteIcon);
+                break;
         }
     }
 
